The settings screen leaves almost no trace of what it does. Tapping a row that has no action does nothing at all. Cache clearing reports a failed table delete only through a bare stack trace and never says which folders were actually removed. The update check cannot tell "no answer from the server" apart from "already up to date". Changes to the auto speech setting and weibo unbinding happen silently, including whether the user was logged out.

Each of these paths on the settings list should write clear, tagged log output, with no change to what the user sees.

The settings screen is built on a list, and a switch on the tapped position picks the action. Everything behind those actions runs quietly. When a problem report comes in, such as "the cache wasn't cleared", "it always says I'm on the latest version" or "unbinding logged me out", the log holds nothing to compare against. I want each path to write tagged lines under a single tag, so that filtering logcat on that tag shows the whole story of one settings session.

I start with the click listener. The switch covers positions 0 through 5 and has an empty `default` branch. The comment above it says outright that a position with no matching case does nothing. If the string array behind the adapter ever gains a row without a matching case, the tap is silently swallowed. I will log every tap at debug level with position and id. In the default branch I will log a warning that gives the position and the adapter's `getCount()`. For example, if the array had seven entries, tapping the last one gives arg2 = 6. Today that does nothing and logs nothing. After the change it still does nothing, but it writes "no action for setting row at position 6 of 7". The dispatch and its order stay exactly as they are. I will fix the comment so it says an unmatched position only logs a warning.

The cache clear is the weakest spot. The background thread calls `FileUtil.deleteFile` on the img, media and audio folders. That method's return value is not used here, and I won't assume it has one. It then empties the pack and video tables, and a `DBException` goes to `e.printStackTrace()`. That output lands on stderr with no tag and no context, and nothing records whether the folders really disappeared. I will record `exists()` for each folder before deleting it, then check again afterwards. That gives three useful outcomes: the folder was absent, it was deleted, or it is still present after the delete. That last case is the one that explains a "cache not cleared" report. A small private helper keeps this readable instead of repeating an if/else three times. `File.exists()` is standard library and has no side effects, so the deletion itself does not change.

For the database part, I replace `printStackTrace` with `Log.e` and pass the exception, which keeps the stack trace and adds a message. I also track a boolean that becomes true only after both `deleteTable` calls return. The thread ends with one summary line giving elapsed milliseconds and that boolean. The control flow stays as it is. A failure in the pack table still skips the video table, as the single try block already does, and the success dialog is still posted through `runOnUiThread` afterwards. The method comment says a DBException is "only printed". It will now be logged, so I change that word and keep the point that the success dialog appears regardless. Take a pack table that throws. Today the user sees the success dialog and an anonymous stack trace appears on stderr. After the change the user sees the same dialog, and the log shows an error line tagged for this class plus "tables cleared=false" in the summary.

I considered also showing a failure dialog when the tables are not cleared. That would change what the user sees, and this task is about diagnostics only, so I leave the dialog logic alone.

The update check folds two different cases into one. `VersionDataApi.getAndroidVersion()` may return null, probably on a network failure or an empty response, and a null version leads to the same "当前为最新版本" dialog as a version that `AppMothod.hasNewVersion` does not report as newer. The existing comment admits this. I will time the fetch on the CHECK_VERSION thread. If the result is null, I log a warning with the elapsed time. Otherwise I log the returned file path with the elapsed time. `getFilePath()` is a getter that `showNewVersionDialog` already calls, so calling it here adds no new dependency.

On the UI thread I pull the condition out into a local boolean, `version != null && AppMothod.hasNewVersion(activity, version)`. The short-circuit keeps the rule that `hasNewVersion` runs only for a non-null version, and it still runs exactly once. I must not call it a second time just to log it, since I don't know whether it has side effects. In the else branch I add a debug line only when the version was non-null, so the two "already latest" causes become distinguishable in the log. A null version will then show a warning on the worker thread followed by the usual dialog. A non-newer version will show the returned path and then "server version is not newer than the installed one". I update the comment to say the log now records which of the two happened.

I will not wrap the fetch in a try/catch. If `getAndroidVersion` throws a runtime exception today, that thread dies with it. Catching it here would change behaviour, since today the progress view then stays visible forever and no dialog appears, and that is a separate decision from adding logs.

For the auto speech dialog opened from the list, I log the stored `audio_control` value when the dialog opens. On a radio tap I log the new value together with the previous one, and on cancel I log that the value was kept. To reference the previous value inside the listeners, `audio` has to become `final`. It is assigned once, so that is safe. Before any choice has been saved, the stored value is null, and the log shows "was null" next to the new value. The `setStore` calls, the checked-state rule and the dismiss order do not change. The protected list-style `showAudioDialog` is not reachable from the row switch, so I leave it as it is rather than spread edits into code the screen doesn't use.

For weibo unbinding, the interesting fact is the conditional logout. The token keys are always removed, but `login_type`, `member_id` and the login flag are cleared only when the stored login type matches the provider. I will log once after the token removal, and log in both arms of the condition whether the user was logged out or the login type was left alone. I log the stored login type in the second case, because that value is what decides the outcome. It is one of the fixed type strings, not a secret. I deliberately do not log token values or the member id. Only the fact that the keys were removed is useful, and the values have no place in a device log. The Sina branch gets the same treatment.

Supporting changes are small: an import for `android.util.Log`, which belongs to the platform this file already targets, and a private static `TAG` constant inside the class. I keep the constant private. No other file needs it, and the constructor signature the two activities use, `new SettingView(this, listViews.get(1))`, is untouched.

Every new line is a log call, a local variable that feeds one, or a read-only `exists()` or getter call. None of them throws in normal use and none feeds back into the control flow. String concatenation with a null `audio` or a null path simply prints "null" in Java, so no log line can fail.

To verify this, a test with a mocked `Log` (or Robolectric's ShadowLog) should pin down several things. A failing `deleteTable` produces an error entry and the summary reports tables cleared as false, while the success dialog is still shown. A null version produces the warning and still shows the "latest" dialog. `hasNewVersion` is invoked exactly once for a non-null version and never for null. A tap at a position past 5 writes the warning and starts no activity.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +48,8 @@
  */
 public class SettingView {
 
+	private static final String TAG = "SettingView";
+
 	/**
 	 * Rows come from R.array.more2, and the tapped row's position is what the click switch in
 	 * initView tests.
@@ -129,8 +132,8 @@
 			}
 		});
 		// Dispatches on the row position arg2. For example, tapping the third row gives arg2 = 2,
-		// which matches VERSION and starts checkVersion. A position with no matching case does
-		// nothing.
+		// which matches VERSION and starts checkVersion. A position with no matching case only
+		// logs a warning.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			private Intent intent;
@@ -139,6 +142,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				Log.d(TAG, "setting row clicked, position=" + arg2 + ", id="
+						+ arg3);
 				switch (arg2) {
 				case JIEBANGDING:// 解绑定
 					activity.startActivity(new Intent(activity,
@@ -187,6 +192,9 @@
 									}).show();
 					break;
 				default:
+					// A row in R.array.more2 without a matching case ends up here.
+					Log.w(TAG, "no action for setting row at position " + arg2
+							+ " of " + arg0.getCount());
 					break;
 				}
 			}
@@ -196,7 +204,7 @@
 
 	/**
 	 * Deletes the img, media and audio folders under the app root path and empties the pack and
-	 * video tables, all off the UI thread. A DBException is only printed, so the success dialog is
+	 * video tables, all off the UI thread. A DBException is only logged, so the success dialog is
 	 * still shown after a failed table delete.
 	 */
 	private void clearCache() {
@@ -204,18 +212,33 @@
 
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				File mediaFile = new File(FileUtil.getAppRootPath() + "media");
 				File imgFile = new File(FileUtil.getAppRootPath() + "img");
 				File audioFile = new File(FileUtil.getAppRootPath() + "audio");
+				boolean imgExisted = imgFile.exists();
+				boolean mediaExisted = mediaFile.exists();
+				boolean audioExisted = audioFile.exists();
+				Log.i(TAG, "clearing cache folders and pack/video tables");
 				FileUtil.deleteFile(imgFile);
 				FileUtil.deleteFile(mediaFile);
 				FileUtil.deleteFile(audioFile);
+				logCacheFolder(imgFile, imgExisted);
+				logCacheFolder(mediaFile, mediaExisted);
+				logCacheFolder(audioFile, audioExisted);
+				boolean tablesCleared = false;
 				try {
 					DaoFactory.getPackDao().deleteTable();
 					DaoFactory.getVideoDao().deleteTable();
+					tablesCleared = true;
 				} catch (DBException e) {
-					e.printStackTrace();
+					Log.e(TAG,
+							"failed to empty pack/video tables while clearing cache",
+							e);
 				}
+				Log.i(TAG, "cache clear finished in "
+						+ (System.currentTimeMillis() - start)
+						+ " ms, tables cleared=" + tablesCleared);
 				// Dialogs have to be created on the UI thread, so the success dialog is posted
 				// back to the activity.
 				activity.runOnUiThread(new Runnable() {
@@ -227,6 +250,21 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Logs whether a cache folder existed before deletion and whether it is gone afterwards.
+	 */
+	private void logCacheFolder(File folder, boolean existedBefore) {
+		if (!existedBefore) {
+			Log.d(TAG, "cache folder absent, nothing to delete: "
+					+ folder.getPath());
+		} else if (folder.exists()) {
+			Log.w(TAG, "cache folder still present after delete: "
+					+ folder.getPath());
+		} else {
+			Log.d(TAG, "cache folder deleted: " + folder.getPath());
+		}
 	}
 
 	private void cleanCacheDialog() {
@@ -313,7 +351,18 @@
 		Thread thread = new Thread("CHECK_VERSION") {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
+				Log.i(TAG, "checking server version");
 				final Version version = VersionDataApi.getAndroidVersion();
+				long elapsed = System.currentTimeMillis() - start;
+				if (version == null) {
+					Log.w(TAG, "version check returned no version after "
+							+ elapsed + " ms");
+				} else {
+					Log.i(TAG, "version check returned file "
+							+ version.getFilePath() + " after " + elapsed
+							+ " ms");
+				}
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
@@ -322,11 +371,17 @@
 								View.GONE);
 						// A null version, for example when the fetch returned nothing, gets the
 						// same "already latest" dialog as a version that AppMothod.hasNewVersion
-						// does not report as newer.
-						if (version != null
-								&& AppMothod.hasNewVersion(activity, version)) {
+						// does not report as newer; the log records which of the two it was.
+						boolean hasNew = version != null
+								&& AppMothod.hasNewVersion(activity, version);
+						if (hasNew) {
+							Log.i(TAG, "newer version available");
 							showNewVersionDialog(version);
 						} else {
+							if (version != null) {
+								Log.d(TAG,
+										"server version is not newer than the installed one");
+							}
 							showVersionDialog();
 						}
 					}
@@ -377,8 +432,9 @@
 		RadioButton close = (RadioButton) dialog.findViewById(R.id.radio_close);
 		Button cancel = (Button) dialog
 				.findViewById(R.id.btn_setting_audio_cancel);
-		String audio = AppConfig.getInstance()
+		final String audio = AppConfig.getInstance()
 				.getStoreValue("audio_control");
+		Log.d(TAG, "auto speech dialog opened, audio_control=" + audio);
 		// Only the stored value "audio_control_close" checks the close button. A missing value or
 		// any other string checks open, so before any choice is saved the setting shows as on.
 		if (audio != null && "audio_control_close".equals(audio)) {
@@ -391,6 +447,8 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "auto speech dialog cancelled, audio_control kept: "
+						+ audio);
 				dialog.dismiss();
 			}
 		});
@@ -402,6 +460,8 @@
 			public void onClick(View v) {
 				AppConfig.getInstance().setStore("audio_control",
 						"audio_control_open");
+				Log.i(TAG, "audio_control set to audio_control_open (was "
+						+ audio + ")");
 				dialog.dismiss();
 			}
 		});
@@ -411,6 +471,8 @@
 			public void onClick(View v) {
 				AppConfig.getInstance().setStore("audio_control",
 						"audio_control_close");
+				Log.i(TAG, "audio_control set to audio_control_close (was "
+						+ audio + ")");
 				dialog.dismiss();
 			}
 		});
@@ -499,6 +561,7 @@
 																	.removeKeyWord("qq_accesstoken");
 															appConfig
 																	.removeKeyWord("qq_tokensecret");
+															Log.i(TAG, "tencent weibo tokens removed");
 
 															if ("login_type_tecent"
 																	.equals(appConfig
@@ -508,6 +571,10 @@
 																appConfig
 																		.removeKeyWord("member_id");
 																AppCache.setLogin(false);
+																Log.i(TAG, "tencent weibo was the login type, user logged out");
+															} else {
+																Log.d(TAG, "login type kept after tencent unbind: "
+																		+ appConfig.getStoreValue("login_type"));
 															}
 															Toast.makeText(
 																	activity,
@@ -549,6 +616,7 @@
 																	.removeKeyWord("sina_tokensecret");
 															appConfig
 																	.removeKeyWord("sina_accesstoken");
+															Log.i(TAG, "sina weibo tokens removed");
 															if ("login_type_sina"
 																	.equals(appConfig
 																			.getStoreValue("login_type"))) {
@@ -557,6 +625,10 @@
 																appConfig
 																		.removeKeyWord("member_id");
 																AppCache.setLogin(false);
+																Log.i(TAG, "sina weibo was the login type, user logged out");
+															} else {
+																Log.d(TAG, "login type kept after sina unbind: "
+																		+ appConfig.getStoreValue("login_type"));
 															}
 															Toast.makeText(
 																	activity,
